On the Raha contract info screen, the eligibility flags only come out right if the caller asks for them after the records have arrived. Asking earlier crashes, and a flag that was once true stays true when fresher records no longer mention that operation. Overlapping loads can also leave an older answer in place.

Asking for the flags should be safe at any time. Once asked for, they should follow every later load and always match the newest records. When a different contract is loaded, nothing from the previous one, flags or records, should linger while waiting.

Today there are two separate steps. getRahaContractEligibility launches a coroutine that stores the records in contractEligibilityResponse, and setUserEligibility loops over that property and writes the flags. Nothing ties them together except the rule in the header comment that the coroutine must finish first. RahaInfoFragment calls both methods, so the screen has to get the timing right by itself, although it gets no dedicated signal that the records are stored.

The first failure is plain. If setUserEligibility runs while the first load is still suspended, reading the lateinit property throws UninitializedPropertyAccessException. That happens outside the coroutine, so exceptionHandler does not see it and it goes straight to the caller. The records may arrive a moment later, but by then nobody turns them into flags.

The second failure is quieter. The loop only writes a flag when it meets a record with a matching operationId. Suppose the first load returns a freeze record and a renew record, both with isEligibile true, and a second load returns only the renew record. After setUserEligibility runs again, hasEligibleForFreez is still true, because nothing in the second list touches it. The comment on the flags says an operation with no matching record stays false, which only holds the first time. With the new code each pass starts from three false locals and writes all three flags at the end, so the same second list gives freeze false, cancel false and renew true.

For the timing problem I make setUserEligibility record that the flags are wanted and publish only if records exist. When a load finishes and the flags are wanted, it publishes them itself. With one freeze record whose isEligibile is null and isPaymentEligibility is true, an early call throws today. Under the new code it returns quietly with the flags still false, and hasEligibleForFreez becomes true when the load completes. The null handling and the rule that the last repeated record wins stay as they are.

I considered a one-shot request that is dropped once served. It would leave a gap: a call made during a refresh would publish the old records and then ignore the new ones. Keeping the request for the lifetime of the ViewModel means the flags track every later load. I also considered always publishing after a load and leaving setUserEligibility nearly empty, but then flags could turn true for a caller that never asked for them, which they do not do now.

Overlapping loads need care because publishing now happens on arrival. At present, if a slow first request finishes after a fast second one, the first answer overwrites the second. I keep the Job of the current load and cancel it when a new one starts. I also call ensureActive after the use case returns, so a cancelled load cannot store anything even if the use case does not react to cancellation itself. A cancelled load skips hideProgress, which is right as long as the progress state is a simple on/off, since the newer load has already called showProgress and will hide it. That is probably how BaseViewModel works, but it should be checked.

Switching contracts is the remaining case. I remember which contract the last load was for, and when the next load has another contractId I empty the stored records and set the flags to false before suspending. Otherwise the new contract would appear with the old one's permissions, and if its load failed they would stay there. A reload of the same contract keeps its current records and flags until the new ones arrive, so the screen does not flicker. On the very first load nothing is cleared, and contractEligibilityResponse remains unset until records arrive. Reading contract and its contractId stays inside the coroutine, so a missing contract or a null id still goes to exceptionHandler.

One side effect is worth knowing. Every publish now writes all three LiveData objects, so observers may receive a repeated false for an operation that had no record, where before they received nothing. Observers that simply bind a value will not notice, and I would rather have that than a flag left over from an earlier answer. The public properties and both method signatures are unchanged, and the comments describing the old ordering rule have to be rewritten with the code.

Tests should use a use case whose result can be held back. They should pin down that an early setUserEligibility does not throw and the flags appear on arrival, that flags stay false when never requested, that a vanished operation goes back to false, that a late answer from a replaced load is ignored, and that loading another contractId clears flags and records at once.

@@ -2,13 +2,15 @@
  * Keeps the state for a Raha contract info screen. On creation it loads the service list into
  * rahaServicesLiveData. On request it fetches eligibility records for the current contract and
  * turns them into three boolean flags. Callers must assign contract before calling
- * getRahaContractEligibility, and that coroutine must finish storing contractEligibilityResponse
- * before setUserEligibility runs, or the lateinit access throws.
+ * getRahaContractEligibility. setUserEligibility may be called at any time: the flags are filled
+ * from the records already stored, if any, and again whenever a later load finishes.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.info
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.model.contract.ContractEligibilityResponse
 import org.lansavex.app.data.model.contract.RahaContractInfoResponse
@@ -29,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each flag starts false and only setUserEligibility changes it, so an operation with no
-     * matching record stays false.
+     * Each flag starts false and cannot turn true before setUserEligibility has been called. All
+     * three are rewritten together, so an operation with no matching record is false.
      */
     val hasEligibleForFreez = MutableLiveData(false)
     val hasEligibleForCancelContract = MutableLiveData(false)
@@ -39,6 +41,13 @@
     val executeMunasabatRateResponseLiveData: SingleLiveData<ExecuteMunasabatRateResponse> =
         SingleLiveData()
     val rahaContractLiveData: SingleLiveData<RahaContractInfoResponse> = SingleLiveData()
+
+    // The latest eligibility load and the contract it was started for.
+    private var eligibilityJob: Job? = null
+    private var eligibilityContract: RahaContractInfoResponse? = null
+
+    // Stays true after the first setUserEligibility call, so later loads publish the flags too.
+    private var eligibilityWanted = false
 
     init {
         // Services are requested once per ViewModel instance, when it is constructed.
@@ -58,29 +67,57 @@
     lateinit var contractEligibilityResponse: List<ContractEligibilityResponse>
 
     fun getRahaContractEligibility() {
+        // Only the newest load may store its records.
+        eligibilityJob?.cancel()
         showProgress()
-        viewModelScope.launch(exceptionHandler) {
+        eligibilityJob = viewModelScope.launch(exceptionHandler) {
+            val requested = contract
+            val contractId = requested.contractId!!
+            val previous = eligibilityContract
+            if (previous != null && previous.contractId != contractId) {
+                // Nothing of another contract may remain while this one loads.
+                contractEligibilityResponse = emptyList()
+                publishEligibility(emptyList())
+            }
+            eligibilityContract = requested
             val eligibility: List<ContractEligibilityResponse> =
-                getContractEligibilityUseCase.execute(contract.contractId!!)
+                getContractEligibilityUseCase.execute(contractId)
+            ensureActive()
             contractEligibilityResponse = eligibility
+            if (eligibilityWanted) {
+                publishEligibility(eligibility)
+            }
             hideProgress()
         }
     }
 
     fun setUserEligibility() {
+        eligibilityWanted = true
+        if (::contractEligibilityResponse.isInitialized) {
+            publishEligibility(contractEligibilityResponse)
+        }
+    }
+
+    private fun publishEligibility(records: List<ContractEligibilityResponse>) {
+        var freez = false
+        var cancelContract = false
+        var renewContract = false
         // Records with an unrecognised operationId are skipped, and if an id repeats, the last
         // record's value wins.
-        for (data in contractEligibilityResponse) {
+        for (data in records) {
             // Null counts as false, so isEligibile=null with isPaymentEligibility=true gives true.
             val eligibile = data.isEligibile == true || data.isPaymentEligibility == true
             if (data.operationId == ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_FREEZ_UNFREEZ.id) {
-                hasEligibleForFreez.value = eligibile
+                freez = eligibile
             } else if (data.operationId == ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_CANCEL_CONTRACT.id) {
-                hasEligibleForCancelContract.value = eligibile
+                cancelContract = eligibile
             } else if (data.operationId == ContractEligibility.RAHA_CONTRACT_ELIGIBILITY_RENEW_CONTRACT.id) {
-                hasEligibleForRenewContract.value = eligibile
+                renewContract = eligibile
             }
         }
+        hasEligibleForFreez.value = freez
+        hasEligibleForCancelContract.value = cancelContract
+        hasEligibleForRenewContract.value = renewContract
     }
 
 
